In counter-reset, none and inherit are only meaningful as the whole value. Today a declaration that mixes either of them with counter names or integers is still accepted: the keyword wins and the counters written beside it vanish without a sign. Such a mixed value should be rejected with the unsupported-unit error this property already raises for bad terms. A lone none or inherit must keep working.

The loop in parseTerm collects integers and names into resultList, but two branches leave it early. When an identifier is found in the lookup table, which according to the comment there holds only none, the method returns CssConstants.CssValues.NONE on the spot. A type 12 term returns CssConstants.CssValues.INHERIT in the same way. Neither branch asks whether anything was collected before it or whether more terms follow, so a malformed value passes as a valid one and its counters are lost.

Take a chain whose terms are walked as the name chapter and then none. Today chapter goes into resultList as a CssString, then none hits the table and the result is NONE. If none is walked first, the result is also NONE and chapter is never looked at. A chain of chapter, 2 and a type 12 term gives INHERIT. With the new check, the first two cases raise the unsupported-unit error with type 35 and the third raises it with type 12. A chain holding only none still gives NONE, and a lone type 12 term still gives INHERIT.

The condition I need is that the keyword is the starting term and that nothing is linked after it in the walk. I remember the starting term before the loop, because term is reassigned as the walk proceeds, and compare against it together with getPrevious being null. Both halves matter: the first catches a keyword that comes late, the second one that comes early. The check does not depend on whether the links run forwards or backwards through the source text. Both branches need the same test, so it belongs in one small helper.

I considered skipping the keyword and keeping the collected counters, but that would guess at what the author meant and would still accept an invalid value. Treating none as an ordinary counter name is worse, since it would create a counter with a reserved name. Raising CssErrors.unsupportedUnit follows what the default branch already does for a term that does not belong here. The wording of that error is probably a little loose for this case, but it keeps to one kind of failure. Whoever calls parseTerm probably already copes with it for unknown term types; that is worth checking, because mixed values now take that path too. The header comment and the one in the identifier branch both describe the old replacement behaviour, so they have to change as well.

Tests should pin down a lone none, a lone type 12 term, and each keyword both before and after a name, with the error expected in the mixed cases. A chain of a name and an integer without either keyword should still collect both entries, since those two additions to resultList stay as they are. If the starting term is null the loop is not entered, so the helper never runs on it.

@@ -1,8 +1,8 @@
 /*
  * Parses counter-reset by walking a chain of terms into a list. Integers become CssIntLength
- * entries and other identifiers become CssString entries, while the none keyword or a type-12 term
- * replaces the whole result with one constant. Any other term type raises an unsupported-unit
- * error.
+ * entries and other identifiers become CssString entries. The none keyword or a type-12 term gives
+ * one constant instead of a list, but only when it is the single term of the chain; beside other
+ * terms it raises an unsupported-unit error, as does any other term type.
  */
 package com.belvovio.signature.internal.css.properties2;
 
@@ -50,9 +50,18 @@
         return keywords;
     }
 
+    // none and inherit stand for the whole value, so they are accepted only as the single term of
+    // the chain; beside any other term they are rejected like a term of an unsupported type.
+    private static void requireOnlyTerm(CssTerm term, CssTerm first) {
+        if (term != first || term.getPrevious() != null) {
+            throw CssErrors.unsupportedUnit(term.getType());
+        }
+    }
+
     @Override
     public CssValue parseTerm(CssTerm term, StyleResolver sr) {
         CssValueList resultList = new CssValueList();
+        CssTerm first = term;
 
         while (term != null) {
             switch (term.getType()) {
@@ -60,16 +69,17 @@
                     resultList.add(new CssIntLength(term.getIntValue(), (short) 1));
                     break;
                 case 35: // identifier
-                    // Only none is in the table, so a hit returns NONE at once and drops any
-                    // entries already collected; a chain holding a name and then none yields NONE,
-                    // not a list.
+                    // Only none is in the table, so a hit means the whole value is NONE; a chain
+                    // holding both a name and none is an error, not a list.
                     CssValue value = (CssValue) getLookup().get(term.getText());
                     if (value != null) {
+                        requireOnlyTerm(term, first);
                         return CssConstants.CssValues.NONE;
                     }
                     resultList.add(CssString.ofString(term.getText()));
                     break;
                 case 12:
+                    requireOnlyTerm(term, first);
                     return CssConstants.CssValues.INHERIT;
                 default:
                     throw CssErrors.unsupportedUnit(term.getType());
